On the page where the user picks a PGP key, the only ways to reach a key are scrolling, arrow keys and the mouse. With a long key list this is slow, and the table offers no way to look a key up by name. Typing while the key table has focus should jump to a key whose row contains the typed text. The user should see what has been typed and whether anything matches, move between matches, correct the text and cancel. Enter, double-click, the passphrase field and the Next and Finish logic must keep working as today.

The constructor wires four things to the page: a mouse listener for double-clicks, a selection listener that refreshes the navigator, an Enter binding on the table, and a document listener on the passphrase field. Enter is the only key the page itself gives a meaning to. Every other key falls through to whatever the table does by default, and a plain JTable, unlike a JList, does not select a row when the user types letters. The embedded table probably adds nothing of its own here, though that still has to be checked.

So someone who knows the key is called "build" has to find it by eye. The passphrase field sits outside the scroll pane precisely because the key list may grow long, and that is the case in which hunting for a row hurts most. The page exists to pick a key, so finding one quickly belongs to it.

The obvious alternative is a search box that hides the rows that do not match. I decide against that. Hiding rows means installing a row sorter on a table that belongs to KeySetPanel, and its getSelectedKeys would then have to convert view rows to model rows. I do not know that it does, and a mistake there would hand the wrong key to the wizard. Moving the selection among the rows on display carries no such risk, because it is what a click or an arrow key already does.

A second alternative is to remember the keys given to addEntry and compare the text with their IDs and user names. That would search keys which the chosen key set may not be displaying, and it would need its own bookkeeping whenever sets come and go. Reading the table at each key press is simpler and always agrees with what is displayed. I take the text from the prepared cell renderer when that is a JLabel, since that is what the user reads, and use the raw value only when it is a String. An icon cell therefore does not match by its image path.

Matching is case-insensitive and looks anywhere in a cell, because a user ID normally combines a name with an address and either part may be the one remembered. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not break the letter i. If the renderer ever produced HTML, its tags would be searched too; the cells are probably plain text, and I accept that limit.

Take three rows, "archive", "backup" and "build", with row 0 selected. Under the present lines, typing b and then u leaves row 0 selected, because nothing on the page listens for those keys. With the search, b starts at row 0, finds no b in "archive" and selects row 1. Adding u starts at row 1, where "backup" does not contain "bu", and selects row 2. F3 then starts past the last row, wraps through rows 0 and 1, and comes back to row 2, the only match.

If the user goes on to type x, "bux" matches nothing. The selection stays on row 2 and the displayed text turns red. I keep the selection on purpose: clearing it would make updateNavigator disable the buttons because of a typing slip. Backspace returns to "bu", which still matches row 2, so the colour recovers and the selection does not move.

Typing extends the search from the selected row inclusively, so a row that still matches is kept, while F3 and Shift+F3 start one row further in their direction. The awkward case is no selection at all, where JTable reports -1. Forward must then begin at row 0 and backward at the last row; simply adding the step to -1 would begin backward at the second to last row, so I treat that case separately. An empty table never enters the loop, so the modulo by the row count cannot divide by zero.

The typed text needs to be visible, otherwise a red or stale search would only confuse. I use a label above the table that is hidden while no search runs, so the page looks as it does now until somebody types. It displays only the user's own characters, which avoids new localized texts that would need entries outside this class. Showing it takes height away from the table, so I lay the page out before scrolling to the match; otherwise a row at the bottom edge could slip out of view on the first keystroke.

Existing keys have to survive. Backspace, Escape and F3 are intercepted only while a search is running, so Escape keeps its usual meaning otherwise, and the first Escape during a search merely ends it. Enter produces a control character when typed, which the search ignores, so the existing binding still advances the wizard. A leading space is ignored as well. Characters typed with Ctrl or Alt alone are left to shortcuts, but AltGr is accepted because many keyboards need it for the at sign.

A search must also end by itself. Moving to the passphrase field ends it, since the user has settled on a key, while a temporary focus loss such as switching windows does not. onHide, clear and setFilter end it too: the first because the page is leaving the screen, the other two because the rows the text was typed against are being replaced.

Selecting a match goes through the table's normal selection model, so the selection listener registered in the constructor runs exactly as for a click, and the navigator follows without extra calls. That listener also reads a passphrase from the key store for the key, and it will do so for each match the user passes, as it does today for arrow keys. I skip the selection call when the match is already the first selected row, so typing more letters of the same name raises no needless events.

If setSelectable has allowed several keys, jumping to a different row replaces the whole selection with that one. That is what a plain arrow key does and what JList does for typed letters, so I follow it rather than invent a rule for adding matches. Callers such as EncryptWizard use only existing methods, whose signatures and settings keys stay as they are; the difference they can notice is that clear now also ends a running search.

A test should drive the table with key events. It should pin down the "b", "bu", "bux", Backspace sequence with its selected rows, wrapping in both directions, backward search with nothing selected, and an empty table. It should also check that a failed search leaves the selection alone, that Escape is consumed only during a search, that a permanent focus loss hides the label while a temporary one does not, and that Enter still triggers its action in the middle of a search.

@@ -1,8 +1,11 @@
 /*
  * Wizard page where the user picks a PGP key from grouped key sets and types a passphrase, and
  * which drives the wizard's Next and Finish buttons from those two inputs. The constructor
- * attaches mouse, selection, Enter-key and document listeners to the embedded KeySetPanel table
- * and PasswordField. updateNavigator enables Next when a follow-up page was set through
+ * attaches mouse, selection, Enter-key, search and document listeners to the embedded KeySetPanel
+ * table and PasswordField. Typing while the table has the focus selects a key whose row contains
+ * the typed text, which is shown above the table as long as the search runs; F3 and Shift+F3 move
+ * between matches and Escape ends the search. updateNavigator enables Next when a follow-up page
+ * was set through
  * setNextPage, and Finish when none was. getSettings hands the selected key IDs, encrypted with
  * AesCipher, and the passphrase to the caller, while configureUnit and storeUnit keep the table
  * state and the cleartext toggle in project settings. Until setWizard supplies a ButtonBar,
@@ -25,14 +28,20 @@
 import com.lf.commons.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,6 +76,9 @@
   // the key-store
   protected PgpKeyManager keyStore = null;
 
+  // the text typed into the key table so far, empty while no search is running
+  protected final StringBuilder searchText = new StringBuilder();
+
 //------------------------------------------------------------------------------
 // components:
 
@@ -76,6 +88,11 @@
    * condition updateNavigator needs before it enables a button.
    */
   PasswordField passphrasePanel;
+  /**
+   * Shows the search text above the key table, in red when no row contains it. Hidden while no
+   * search is running, so that it takes no space then.
+   */
+  JLabel searchLabel;
 
 //------------------------------------------------------------------------------
 // construction:
@@ -106,6 +123,10 @@
     keyTable.getKeyTable().getSelectionModel().addListSelectionListener(new KeySelectionListener(this));
     // <enter> advances the wizard
     table.registerKeyboardAction(new SelectionActionListener(this), "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    // typing selects the next matching key, leaving the table ends the search
+    KeySearchListener searchListener = new KeySearchListener();
+    table.addKeyListener(searchListener);
+    table.addFocusListener(searchListener);
     // and listen for password changes to update navigator
     passphrasePanel.addDocumentChangeListener(new DocumentChangeListener(this));
     // set to single selection
@@ -171,6 +192,8 @@
   @Override
   public void onHide()
   {
+    // do not come back to this page with a half-typed search
+    endSearch();
   }
 
   @Override
@@ -340,12 +363,16 @@
   {
     keyTable.clearKeySets();
     passphrasePanel.setPassword((char[])null);
+    // the rows searched so far are gone
+    endSearch();
     // remove existing subform
     subPanel = null;
   }
 
   public void setFilter(String filter)
   {
+    // the search text was typed for the rows shown before
+    endSearch();
     keyTable.selectKeySet(filter);
   }
 
@@ -375,6 +402,188 @@
   public void setKeyStore(PgpKeyManager keyStore)
   {
     this.keyStore = keyStore;
+  }
+
+//------------------------------------------------------------------------------
+// incremental key search:
+
+  /**
+   * Returns whether the user has typed a search text that was not ended yet.
+   */
+  protected boolean isSearching()
+  {
+    return searchText.length() > 0;
+  }
+
+  /**
+   * Adds a typed character to the search text. The selected row is checked first, so the selection
+   * only moves on when that row does not contain the longer text.
+   */
+  protected void extendSearch(char c)
+  {
+    searchText.append(c);
+    selectMatch(Math.max(keyTable.getKeyTable().getSelectedRow(), 0), 1);
+  }
+
+  /**
+   * Removes the last character of a running search; removing the only one ends the search.
+   */
+  protected void shortenSearch()
+  {
+    searchText.setLength(searchText.length() - 1);
+    if (isSearching())
+      selectMatch(Math.max(keyTable.getKeyTable().getSelectedRow(), 0), 1);
+    else
+      endSearch();
+  }
+
+  /**
+   * Moves on to another row containing the search text.
+   *
+   * @param step 1 to search downwards, -1 to search upwards
+   */
+  protected void repeatSearch(int step)
+  {
+    int selected = keyTable.getKeyTable().getSelectedRow();
+    // Without a selection, searching down begins at the first row and searching up at the last
+    // one, which findMatchingRow reaches from -1 by wrapping around.
+    int start = (selected < 0 ? Math.min(step, 0) : selected + step);
+    selectMatch(start, step);
+  }
+
+  /**
+   * Forgets the search text and hides it. The selected key stays selected.
+   */
+  protected void endSearch()
+  {
+    searchText.setLength(0);
+    searchLabel.setText(null);
+    searchLabel.setVisible(false);
+  }
+
+  /**
+   * Shows the search text and selects the first matching row, seen from the given one. Without a
+   * match the selection is left alone, so a typing error does not disable the wizard's buttons.
+   * Like an arrow key, a jump to another row replaces a multiple selection.
+   */
+  protected void selectMatch(int start, int step)
+  {
+    JTable table = keyTable.getKeyTable();
+    int row = findMatchingRow(table, start, step);
+
+    searchLabel.setText(searchText.toString());
+    searchLabel.setForeground(row >= 0 ? getForeground() : Color.RED);
+    searchLabel.setVisible(true);
+    // The label takes its height from the table area; do the layout now, so that scrolling below
+    // works with the final size.
+    validate();
+
+    if (row < 0) return;
+    // avoid needless selection events while the same row keeps matching
+    if (row != table.getSelectedRow()) table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Visits every displayed row once, beginning at start and wrapping around at both ends. The rows
+   * are read from the table on each call, so changed key sets need no extra bookkeeping.
+   *
+   * @return the index of the first matching row or -1 if there is none
+   */
+  protected int findMatchingRow(JTable table, int start, int step)
+  {
+    String wanted = searchText.toString().toLowerCase(Locale.ROOT);
+    int count = table.getRowCount();
+    for (int i = 0; i < count; i++)
+    {
+      // start may lie outside of the table and the remainder may be negative
+      int row = ((start + i * step) % count + count) % count;
+      if (rowContains(table, row, wanted)) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether any cell of the row contains the given lower-case text.
+   */
+  protected boolean rowContains(JTable table, int row, String wanted)
+  {
+    for (int column = 0; column < table.getColumnCount(); column++)
+    {
+      String text = getCellText(table, row, column);
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text the user sees in a cell, or null for cells without text such as icons.
+   */
+  protected String getCellText(JTable table, int row, int column)
+  {
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (cell instanceof JLabel) return ((JLabel)cell).getText();
+    // other renderers: only trust values that are texts themselves
+    Object value = table.getValueAt(row, column);
+    return (value instanceof String ? (String)value : null);
+  }
+
+  /**
+   * Translates key and focus events of the key table into search operations.
+   */
+  protected class KeySearchListener extends KeyAdapter implements FocusListener
+  {
+    @Override
+    public void keyPressed(KeyEvent evt)
+    {
+      // without a running search these keys keep their usual meaning
+      if (!isSearching()) return;
+
+      switch (evt.getKeyCode())
+      {
+        case KeyEvent.VK_BACK_SPACE:
+          shortenSearch();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          endSearch();
+          break;
+        case KeyEvent.VK_F3:
+          repeatSearch(evt.isShiftDown() ? -1 : 1);
+          break;
+        default:
+          return;
+      }
+      evt.consume();
+    }
+
+    @Override
+    public void keyTyped(KeyEvent evt)
+    {
+      char c = evt.getKeyChar();
+      // <enter>, <backspace>, <escape> and the like are no search text
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+      // Leave shortcuts alone. AltGr may be reported as Ctrl and Alt together and is needed to
+      // type characters like '@' on many keyboards.
+      if (evt.isMetaDown()) return;
+      if (!evt.isAltGraphDown() && evt.isControlDown() != evt.isAltDown()) return;
+      // a search does not begin with a blank
+      if (c == ' ' && !isSearching()) return;
+
+      extendSearch(c);
+      evt.consume();
+    }
+
+    @Override
+    public void focusGained(FocusEvent evt)
+    {
+    }
+
+    @Override
+    public void focusLost(FocusEvent evt)
+    {
+      // switching to another window and back does not interrupt the search
+      if (!evt.isTemporary()) endSearch();
+    }
   }
 
 //------------------------------------------------------------------------------
@@ -390,6 +599,12 @@
     JPanel panelContent = new JPanel();
     keyTable = new KeySetPanel();
     passphrasePanel = new PasswordField();
+    searchLabel = new JLabel();
+
+    // The label shows typed text literally, even if it looks like HTML, and stays hidden until a
+    // search begins.
+    searchLabel.putClientProperty("html.disable", Boolean.TRUE);
+    searchLabel.setVisible(false);
 
     setBorder(new EmptyBorder(10, 10, 10, 10));
     setLayout(new BorderLayout(10, 10));
@@ -403,6 +618,8 @@
 
     scrollPane.setViewportView(panelContent);
 
+    // Outside the scroll pane as well, so the search text does not scroll away with the keys.
+    add(searchLabel, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
     // Placing the passphrase field in SOUTH, outside the scroll pane, keeps it visible however
     // long the key list grows.
